Tapping a search result can crash the app. The tap handler reads the row's position only after it has reset the search on the host screen, and it reads it three separate times. Both the reset and a result update that arrives just before the tap can leave the row without a valid position, or pointing into a different list. The details screen should always open for the pack the user tapped. A tap on a row that no longer has a valid place in the results should be ignored quietly: no crash, no sound, no search reset.

Today `openPackDetails` does its work in this order. It plays the tap sound, casts the activity to `EntryActivity` and calls `resetSearch()`, builds the intent, and then calls `this.packs.get(holder.getAdapterPosition())` three times, once for each extra. The field comment says that reading at tap time means a tap after an update uses the new list. That is only half true, because "tap time" here means after the search has already been reset.

There are two ways this goes wrong. The first is plain RecyclerView behaviour. `updatePacks` swaps the list reference and calls `notifyDataSetChanged()`. That marks every bound holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `EntryActivity` calls `updatePacks` with freshly filtered results, probably as the user types. A tap that lands between that call and the next layout therefore runs `packs.get(-1)`, which throws an IndexOutOfBoundsException and takes the app down.

The second way comes from the handler itself. `resetSearch()` runs before any position is read. A reset on the host probably clears or replaces the results, most likely through `updatePacks` on this same adapter. If it does, then by the time the first `putExtra` line runs, the holder has just been invalidated by `notifyDataSetChanged()` and the position is -1 again. Or, if the host swaps the list without notifying, the position indexes into a list the row was never bound from, so the extras describe some other pack or run past the end. Either way, the sound has already played and the search has already been cleared when the crash or the wrong screen happens.

The fix is to resolve the tapped pack once, at the very start of the handler, before anything can touch `packs`. I read `holder.getAdapterPosition()` into a local. If it is `RecyclerView.NO_POSITION` or not below `this.packs.size()`, I return right away. Otherwise I take the `StickerPackSummary` from the list and hold on to it. After that the sound, `resetSearch()` and the intent run as before, and all three extras come from that one captured object. This also removes the chance that the three reads disagree with one another.

I considered switching to the position passed into `onBindViewHolder`, captured in the lambda. The file's own comment warns against that for good reason: after an update that does not rebind a row, a captured bind position is stale. Reading the adapter position at tap time is still right. It only has to happen before the reset and be checked for validity.

I also considered keeping the existing order and only guarding each `get` call. That would still play the sound and reset the search for a tap that then does nothing, and it would still read from a list the reset may have replaced. Moving the lookup to the front is what makes the extras match the row the user actually saw.

Returning early without the sound and without `resetSearch()` is a deliberate choice for the rare ignored tap. The row is mid-rebind, so doing nothing is the least surprising outcome. The user can tap again once the layout settles, and the row will have a valid position. Every tap on a valid row behaves as it does now: same sound, same reset, same `FLAG_ACTIVITY_CLEAR_TOP` intent, and the same extra keys "TrayUrl", "PackName" and "PID" with the same values. `RecyclerView` and `StickerPackSummary` are already imported, so no new imports are needed. `updatePacks`, the constructor and `onBindViewHolder` keep their signatures, so the host's calls to construct the adapter and to call `updatePacks(filteredCategories)` are unaffected.

Here is an example. Say the results hold three packs and the user taps the second row. If no update is pending and the reset does not touch the adapter, the position is 1 today and afterwards, and the extras come from `packs.get(1)` either way. Now say `updatePacks` has just been called with two packs and layout has not run yet. Today the sound plays, the search resets, and `packs.get(-1)` throws. With the new order, the position read first is -1, the handler returns, and nothing else happens. In the second scenario, where the reset itself calls `updatePacks` with an empty list, today's code reads position -1 after the reset and crashes. The new code reads position 1 before the reset, captures that pack, and opens its details correctly.

The comments need mending too. The class header should say that taps on a row with no valid position are ignored. The field comment should say that the list is read once, before the reset. The Javadoc on `openPackDetails` should explain why the lookup comes first, while keeping the existing note that the host must be an `EntryActivity`.

A test should pin two things down. First, with a holder whose adapter position is `NO_POSITION`, a click starts no activity and does not call `resetSearch()`. Second, with a host whose `resetSearch()` calls `updatePacks` with an empty list, a click on a valid row still starts `SPDetailsActivity` with the extras of the pack at that row's original position.

@@ -2,7 +2,8 @@
  * Lists search results as rows, each with a pack title and a tray icon loaded from the pack's
  * image URL. Tapping a row plays a tap sound when sound is on, resets the search on the hosting
  * EntryActivity, and opens SPDetailsActivity with the pack's image URL, title and id as extras.
- * updatePacks swaps in a new result list and redraws every row.
+ * A tap on a row that has no valid position in the current list (for example while the list is
+ * being swapped) is ignored. updatePacks swaps in a new result list and redraws every row.
  */
 package com.lorrilio.whatsappstickers.adapters;
 
@@ -31,8 +32,9 @@
         extends RecyclerView.Adapter<SearchPacksAdapter.SearchPackViewHolder> {
 
     /**
-     * Replaced as a whole by updatePacks; the click handler reads it at tap time, so a tap after
-     * an update uses the new list.
+     * Replaced as a whole by updatePacks; the click handler reads it once at tap time, before the
+     * search is reset, so a tap after an update uses the new list and a reset that swaps the list
+     * cannot change which pack is opened.
      */
     private ArrayList<StickerPackSummary> packs;
     private Activity activity;
@@ -72,10 +74,19 @@
 
     /**
      * Reads the row's adapter position at tap time, not the position from bind, so the extras
-     * match the item the row shows now. The host must be an EntryActivity, because resetSearch is
-     * called through a cast.
+     * match the item the row shows now. The pack is looked up before anything else runs, because
+     * resetSearch may hand this adapter a new list and invalidate the row's position. If the row
+     * has no valid position (NO_POSITION while a data set change is pending, or out of range),
+     * the tap is ignored: no sound, no reset, no navigation. The host must be an EntryActivity,
+     * because resetSearch is called through a cast.
      */
     private void openPackDetails(SearchPackViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.packs.size()) {
+            return;
+        }
+        StickerPackSummary pack = this.packs.get(position);
+
         playSound(R.raw.button_tap);
         ((EntryActivity)activity).resetSearch();
 
@@ -84,9 +95,9 @@
         // activities above it are finished rather than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("TrayUrl", this.packs.get(holder.getAdapterPosition()).getImageUrl());
-        intent.putExtra("PackName", this.packs.get(holder.getAdapterPosition()).getTitle());
-        intent.putExtra("PID",this.packs.get(holder.getAdapterPosition()).getId() );
+        intent.putExtra("TrayUrl", pack.getImageUrl());
+        intent.putExtra("PackName", pack.getTitle());
+        intent.putExtra("PID", pack.getId());
 
         activity.startActivity(intent);
     }
